A track exposes its raw JSON values, and every screen that shows one has to interpret them again. A missing, zero or negative length must be caught and the seconds formatted by hand. A mix flag that is null has to be read as "not a mix". The artist and title must be joined with fallbacks when either is missing or blank. The images map is an untyped raw map that needs casts before a URL can be picked from it. The track should offer these as ready-made values. The stored data, JSON mapping, equality and hashing must not change.

Today the class is a plain holder. The constructor assigns ten values by reference and never looks at them. Every other member either rebuilds the object (copy) or compares, hashes and prints the raw fields. Nothing gives a caller a usable reading of a field. That is a real gap for this type, because most of its fields are nullable on purpose. The lengthSeconds field is a boxed Integer, mix is a boxed Boolean, displayTitle and displayArtist are plain Strings that may be null, and images is a map that may be null. Anything that wants to show a track has to handle each of these cases itself.

The images field shows the gap most clearly. The constructor and copy both declare it as Map<String, String>, but the field is a raw Map. The local in hashCode is raw too. So a caller reading track.images gets Object values and has to cast to get a URL string. Typing the field as Map<String, String> matches what the constructor already accepts and costs callers nothing. Code that reads the field into a raw Map still compiles, and the JSON adapter goes through the constructor parameter, not the field. I will also type the hashCode local the same way so the two declarations agree. Its hash value is the same.

For length I want three readings. hasKnownLength is true only when lengthSeconds is non-null and greater than zero. The comment on the field says the boxed Integer exists to hold null, and a zero or negative duration cannot be shown sensibly either, so all three count as unknown. getLengthMillis returns a Long, or null when the length is unknown. It multiplies in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. getFormattedLength returns "m:ss" below one hour and "h:mm:ss" from one hour on, or null when unknown. I use String.format with Locale.ROOT so digits do not change with the device locale, which means java.util.Locale has to be imported.

Two worked values. With lengthSeconds = 245, a caller today gets the Integer 245 and nothing else. Under the new code, hasKnownLength is true, getLengthMillis is 245000 and getFormattedLength is "4:05": 245 / 3600 is 0 hours, (245 % 3600) / 60 is 4 minutes, and 245 % 60 is 5 seconds, padded to "05". With lengthSeconds = 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5, giving "1:02:05". With lengthSeconds = 0 or null, all three readings report unknown: false, null, null.

Mix is the most delicate field. The comment in equals already says Intrinsics.areEqual tells null apart from Boolean.FALSE. The comment in hashCode says null, false and true hash to 0, 1237 and 1231. That three-state identity has to stay, because tracks may be kept in sets or compared across reloads, and two records that differ only in an unset versus false flag are different records. For display, though, "not known to be a mix" and "not a mix" mean the same thing. So isMix returns Boolean.TRUE.equals(mix), and I leave equals and hashCode alone. I will extend the comments there and on the field so nobody later "fixes" equality to agree with isMix.

getDisplayName joins the two display strings. Both are trimmed, and empty or whitespace-only values count as absent. If both remain, the result is "artist - title". If only one remains, that one is returned, and if neither does, the result is null. For example, displayArtist "Someone" with displayTitle " Intro " gives "Someone - Intro". displayArtist null with displayTitle "Intro" gives "Intro". Two blank strings give null rather than " - ". I put the trimming in a small private static helper, trimToNull, because the image lookup needs the same rule. A private static method cannot clash with anything callers use.

I do not touch ArtistDto. Its fields are probably richer than displayArtist, but this helper should rest only on what this class holds. Reaching into the nested DTO would make the name depend on code I would first have to check.

For images I considered a fixed preferred key, but nothing here says which keys the service sends. Hard-coding a guess would be wrong. Instead getImageUrl takes varargs keys in preference order and returns the first value that is non-empty after trimming. It returns null when images is null, when no keys are passed, or when none of them holds a usable URL. Null keys are skipped, so a caller building the list from settings cannot trip it up. With images = {"default": "u1"}, getImageUrl("square", "default") skips the missing "square" entry and returns "u1". getImageUrl() with no keys returns null. I also decided against falling back to "any entry", because map iteration order is an adapter detail and the result would not be reliable.

An alternative would be a separate formatter or mapper class next to the DTO. But the readings depend only on this object's own fields, and the other DTOs that wrap a track (the current-track and vote types) would all want the same thing. Keeping the logic on the track means one rule for everyone. None of these methods is a field, so a reflective adapter would not serialise them, and the generated adapter only uses the constructor. The JSON shape and the @Json names stay exactly as they are.

The compatibility side is mostly about what stays put. The constructor, copy, equals, hashCode and toString keep their signatures and results. Callers that hash a track, as the current-track, metadata and vote DTOs do, get the same numbers as before, because no field that feeds the hash changes value. Callers that deserialise through the track adapter are unaffected. The only signature a caller can see changing is the images field type, from raw to parameterised, and that only removes casts.

Some edge cases need care. A huge lengthSeconds such as Integer.MAX_VALUE formats with a large hour count and never goes negative, because the value is positive by the time the modulo arithmetic runs. An images map holding an entry whose value is null or whitespace is treated like a missing key and the lookup moves to the next key. A display title made only of spaces next to a real artist yields just the artist, with no dangling separator.

What else has to change is documentation. The class header gains a sentence about the read-only helpers. The lengthSeconds and images field comments say the values are kept as received and name the helpers that interpret them. The mix field gets a comment saying null, false and true stay distinct there. The equals and hashCode comments on mix gain a note that they follow the raw field, not isMix. That keeps every existing comment true once the helpers exist.

A test should pin down several things. getFormattedLength gives "4:05" for 245, "1:02:05" for 3725, "0:59" for 59 and "1:00:00" for 3600, and null for null, 0 and -5. getLengthMillis gives 245000 for 245 and null for 0. isMix is false for null and false, and true only for true, while two otherwise equal tracks with mix null and mix false are still not equal and still hash differently. getDisplayName covers both present, each alone, both blank and surrounding whitespace. getImageUrl covers a null map, no keys, a null key, a blank value skipped in favour of the next key, and the order of preference.

@@ -3,7 +3,9 @@
  * such as length and display_title onto the constructor parameters. Only id is primitive; every
  * other field may be null. Nested DTOs (content, votes, artist) take part in equality, hashing and
  * printing through their own equals, hashCode and toString. copy rebuilds the whole object from a
- * full argument list.
+ * full argument list. Read-only helpers turn the nullable raw fields into the values a player or a
+ * list usually wants (a known length, a formatted duration, a plain mix flag, a display name and an
+ * image URL) without changing the stored data or how tracks compare.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -13,6 +15,7 @@
 import com.obrezo.framework.shared.dto.ContentDto;
 import com.obrezo.framework.shared.dto.TrackVotesDto;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -24,17 +27,26 @@
     public final long id;
     /**
      * The JSON key length lands in lengthSeconds. The boxed Integer lets it, and the other
-     * nullable fields, hold null.
+     * nullable fields, hold null. The value is kept exactly as received; hasKnownLength,
+     * getLengthMillis and getFormattedLength treat null, zero and negative values as an unknown
+     * length.
      */
     public final Integer lengthSeconds;
     public final String displayTitle;
     public final String displayArtist;
+    /**
+     * Kept as received, so null, false and true stay distinct here. isMix reads null as false.
+     */
     public final Boolean mix;
     public final Integer contentAccessibility;
     public final ContentDto content;
     public final TrackVotesDto votes;
     public final ArtistDto artist;
-    public final Map images;
+    /**
+     * Image URLs by key, as received. Typed to match the constructor so getImageUrl can read it
+     * without casts.
+     */
+    public final Map<String, String> images;
 
     /**
      * Assigns each argument by reference with no checks, so a null or shared map or DTO is kept as
@@ -61,6 +73,96 @@
         return new TrackDto(id, lengthSeconds, displayTitle, displayArtist, mix, contentAccessibility, content, votes, artist, images);
     }
 
+    /**
+     * True when lengthSeconds holds a positive number of seconds. Null, zero and negative values
+     * count as unknown.
+     */
+    public final boolean hasKnownLength() {
+        Integer lengthSeconds = this.lengthSeconds;
+        return lengthSeconds != null && lengthSeconds.intValue() > 0;
+    }
+
+    /**
+     * The length in milliseconds, or null when the length is unknown. The multiplication is done
+     * in long arithmetic, so large values do not overflow.
+     */
+    public final Long getLengthMillis() {
+        if (!hasKnownLength()) {
+            return null;
+        }
+        return Long.valueOf(this.lengthSeconds.longValue() * 1000L);
+    }
+
+    /**
+     * The length as m:ss below one hour and h:mm:ss from one hour on, or null when the length is
+     * unknown. For example 245 seconds gives "4:05" and 3725 seconds gives "1:02:05".
+     */
+    public final String getFormattedLength() {
+        if (!hasKnownLength()) {
+            return null;
+        }
+        int totalSeconds = this.lengthSeconds.intValue();
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True only when mix is Boolean.TRUE. An unset mix reads as false here, although equals and
+     * hashCode still tell it apart from an explicit false.
+     */
+    public final boolean isMix() {
+        return Boolean.TRUE.equals(this.mix);
+    }
+
+    /**
+     * "artist - title" when both are present, otherwise whichever of the two is present, or null
+     * when neither is. Values that are empty or only whitespace count as absent, and both parts
+     * are trimmed.
+     */
+    public final String getDisplayName() {
+        String title = trimToNull(this.displayTitle);
+        String artist = trimToNull(this.displayArtist);
+        if (title != null && artist != null) {
+            return artist + " - " + title;
+        }
+        return title != null ? title : artist;
+    }
+
+    /**
+     * The first non-empty image URL stored under one of the given keys, tried in order, or null
+     * when images is null, no keys are given or none of them holds a usable URL. Null keys are
+     * skipped.
+     */
+    public final String getImageUrl(String... preferredKeys) {
+        Map<String, String> images = this.images;
+        if (images == null || preferredKeys == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            if (key == null) {
+                continue;
+            }
+            String url = trimToNull(images.get(key));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +187,7 @@
             return false;
         }
         // Intrinsics.areEqual tells null apart from Boolean.FALSE, so a track with mix unset is
-        // not equal to one with mix false.
+        // not equal to one with mix false, even though isMix reports false for both.
         if (!Intrinsics.areEqual(this.mix, trackDto.mix)) {
             return false;
         }
@@ -123,7 +225,7 @@
         int afterDisplayArtist = (afterTitle + (displayArtist == null ? 0 : displayArtist.hashCode())) * 31;
         Boolean mix = this.mix;
         // A null mix contributes 0, false 1237 and true 1231, so all three states hash
-        // differently.
+        // differently. This follows the raw field, not isMix.
         int afterMix = (afterDisplayArtist + (mix == null ? 0 : mix.hashCode())) * 31;
         Integer contentAccessibility = this.contentAccessibility;
         int afterAccessibility = (afterMix + (contentAccessibility == null ? 0 : contentAccessibility.hashCode())) * 31;
@@ -133,7 +235,7 @@
         int afterVotes = (afterContent + (votes == null ? 0 : votes.hashCode())) * 31;
         ArtistDto artist = this.artist;
         int afterArtist = (afterVotes + (artist == null ? 0 : artist.hashCode())) * 31;
-        Map images = this.images;
+        Map<String, String> images = this.images;
         if (images != null) {
             imagesHash = images.hashCode();
         }
